Refreshing the account row on resume is harder to follow than it should be. Two overlapping size checks sit in the caller, while the refresh itself ignores the adapter it receives and hardcodes the row position. Simplify this so the position has one source, without changing behaviour.

When mRowsAdapter is set, onResume wraps the refresh in two nested conditions: it.size() > 0, then getProfileRowIndex() < it.size(). Since getProfileRowIndex() returns 0, both conditions ask the same question. Even for a larger index, the second condition would imply the first. refreshProfileRow then takes a nullable adapter parameter that it never reads. It goes back to mRowsAdapter!! and uses a literal 0 for both the lookup and the removal. The caller therefore checks one expression for the position, and the callee acts on another.

I want the bounds check to sit beside the get call that it protects, with the position read once from getProfileRowIndex(). onResume then only has to pass on a non-null adapter, so the parameter can become non-null and the !! goes away. Dropping the parameter and reading the field inside refreshProfileRow would also work, but that needs another null check, whereas the let in onResume already provides a non-null value. The argument is the same object as mRowsAdapter, so removing the row through the parameter affects the same rows.

With an empty adapter, the outer condition in onResume is false today and nothing happens. Afterwards refreshProfileRow is called, finds 0 >= 0 and returns before get. With three rows and the account row first, today's code passes 3 > 0 and 0 < 3, reads row 0, removes one item at 0 and calls addProfileRow. The new code finds 0 >= 3 false and then takes the same steps. A null adapter is still skipped, and a first row that is not a ListRow or has a different header name is still left alone.

The comment on getProfileRowIndex names onResume as depending on the fixed position, so it should name refreshProfileRow instead. MainActivity and VideoDetailsFragment only use newInstance, which this does not touch. A test should pin down resuming with an empty adapter, with the account row first, and with another ListRow first. The account row should be replaced only in the second case, and the row count should stay the same in all three.

@@ -165,7 +165,7 @@
     private var mRowsAdapter: ArrayObjectAdapter? = null
 
     /**
-     * The account row is fixed at position 0, and setKidsLock, addProfileRow and onResume all
+     * The account row is fixed at position 0, and setKidsLock, addProfileRow and refreshProfileRow all
      * depend on that.
      */
     private fun getProfileRowIndex(): Int = 0
@@ -262,13 +262,7 @@
     override fun onResume() {
         super.onResume()
         view?.requestFocus()
-        mRowsAdapter?.let {
-            if (it.size() > 0) {
-                if (getProfileRowIndex() < it.size()) {
-                    refreshProfileRow(it)
-                }
-            }
-        }
+        mRowsAdapter?.let { refreshProfileRow(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -610,16 +604,19 @@
 
     /**
      * Rebuilds the account row by removing row 0, but only when it carries the account header, and
-     * then calling addProfileRow. If row 0 is some other ListRow, nothing is removed or added.
-     */
-    private fun refreshProfileRow(adapter: ArrayObjectAdapter?) {
+     * then calling addProfileRow. If the adapter is empty or row 0 is some other ListRow, nothing
+     * is removed or added.
+     */
+    private fun refreshProfileRow(adapter: ArrayObjectAdapter) {
+        val profileRowIndex = getProfileRowIndex()
+        if (profileRowIndex >= adapter.size()) return
         // Only a ListRow in first position is checked; any other row type, such as the
         // PageRow added by bindMainData, is left as it is.
-        val firstRow = mRowsAdapter!!.get(0) as? ListRow ?: return
+        val firstRow = adapter.get(profileRowIndex) as? ListRow ?: return
         // The row is matched by its localized title, so this must stay the same string that
         // addProfileRow uses for the header.
         if (firstRow.headerItem.name == resources.getString(R.string.account)) {
-            mRowsAdapter?.removeItems(0, 1)
+            adapter.removeItems(profileRowIndex, 1)
             addProfileRow()
         }
     }
